After any of the SV1, NV1, SV2, NV2 or Borrar actions saves an animal, the panel immediately reruns the search. The search overwrites the "REGISTRO ACTUALIZADO CORRECTAMENTE" or "REGISTRO BORRADO CORRECTAMENTE" confirmation and then empties the crotal field. The operator is left with no lasting sign of which animal was changed or what its vaccine flags are now. The top line of the panel exists for this but is always blank. It should show the last animal saved from this panel, with its resulting V1/V2 flags or the fact that it was deleted. The five save actions should also stop repeating the same save-and-refresh code.

Each of the five actions, desvacunar2, vacunar2, desvacunar, vacunar and borrarAni, has the same shape. It checks that detalleRumi is set and changes the detail (setVACUNADO2, setVACUNADO or borrar). Then it sets a "saving" status, calls grabarBD and sets a success status. Finally it writes ultimaBusqueda back into cCrotal, calls buscar and empties cCrotal. borrarAni also nulls detalleRumi at the end. A SicaBDException only puts its error in the status.

The trouble is what buscar does right after the success message. With a non-empty field it first sets "Buscando animal .......". buscarDestinoPor4Ultimos then sets either "Existen animales, selecciona el identificador válido ......." or "NO SE HAN RECUPERADO DATOS". When nothing is found, buscar also sets "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" and opens the include dialog. So the confirmation the action just wrote is replaced at once, the field ends up empty, and buscar drops detalleRumi. Nothing on screen says which crotal was saved or what state it was left in.

The panel already has a place for that. eUltimoDetalle sits in row 0 of the layout, and initComponents gives it the text "No se encuentra el último animal insertado". But recargaDatosUltimoDetalle ignores its comentarios argument and always sets an empty text. The constructor calls it with ".", and the window that builds the panel calls it again with ".". The line is therefore permanently blank.

I want that line to carry a summary of the last successful save. The summary is the crotal followed by "-V1:" and "-V2:" with the detail's getVACUNADO and getVACUNADO2 values, or the bare crotal for a delete. The comentarios argument gets a real meaning: it is appended in brackets. The actions pass their button names (SV1, NV1, SV2, NV2) or "BORRADO". Until something has been saved, and whenever comentarios is "." or empty, the method behaves as today for those callers. With no summary it sets "", and "." adds no bracket. So the constructor and the window's call with "." still leave an empty line on a fresh panel.

Building the summary needs the crotal of the detail being saved. The detail's own API as used here only offers getOrigen, getULTIMAVAVUNA and the two vaccine getters. The selection index is also no good by the time of saving. buscarAnimalDestino sets detalleRumi without any list selection, and its single-entry list probably has no selected index. So I keep a small field, crotalDetalle, that is set wherever detalleRumi is set from a crotal. In lVariosCrotalesValueChanged it is the code taken from listaCrotales at the selected index, the same string already passed to localizaAnimalDestino. In buscarAnimalDestino it is sCrotal. It is cleared wherever detalleRumi is cleared in buscar, bLimpiar and the deselect branch. Those codes are the crotals themselves, because they are what RumiDetBD is built from, so the summary shows exactly what the operator picked.

The summary has to be taken after grabarBD succeeds and before buscar runs, since buscar nulls detalleRumi. That ordering, repeated in five places, is a good reason to stop copying the sequence. I pull the save-and-refresh part into one private method, grabarDetalle. It takes the "saving" status text, the success status text, the comment for the top line, and whether the action was a delete. Each public action keeps its guard and its own change to the detail, then hands over. The status texts stay exactly as they are: "Se está grabando el animal ...." and "REGISTRO ACTUALIZADO CORRECTAMENTE" for the vaccine actions, and "Borrando animal ......." and "REGISTRO BORRADO CORRECTAMENTE" for the delete.

I considered keeping the five bodies and only inserting the summary lines into each. That would leave five copies of an ordering that is easy to get wrong: put the summary after buscar and it reads a null detail. A single generic action method taking the flag name as a string would be tighter. But the public methods are called by the window and by the test, and the setters differ per flag and for borrar, so I keep the five public methods as thin wrappers with unchanged names and signatures.

The delete flag matters in two ways. The summary for a delete cannot report vaccine flags of a removed record, so it is the crotal alone, shown with "(BORRADO)". Also, only borrarAni set detalleRumi to null after buscar. buscar already nulls it, but reloading the list could fire selection events in between. To keep behaviour identical I only do that final nulling when the delete flag is set, as today.

Errors keep their current effect. If grabarBD throws SicaBDException, the error goes to the status and the field and list are untouched. The summary is computed after grabarBD returns, so a failed save leaves the top line showing the previous successful save. A line that names an animal the database never accepted would be misleading. The vaccine getters are called inside the same try. If they can raise SicaBDException that path is covered too, though they are probably plain getters.

Limpiar is a separate question. bLimpiar resets the list, the selected detail and the last search. I leave the top line alone there, because it records what was done rather than what is being searched, and clearing the search should not erase that confirmation. I update its comment to say so, and it now also clears crotalDetalle alongside detalleRumi. The class comment and the constructor comment get a matching sentence. The constructor's call still clears the initComponents text, now because nothing has been saved yet.

An example. Suppose the operator searches "1102", the list fills, and they pick an entry whose code is "ES0123451102" with V1 at "N" and V2 at "N", then press SV1. Today the status briefly reads "REGISTRO ACTUALIZADO CORRECTAMENTE", then buscar replaces it with "Buscando animal ......." and "Existen animales, selecciona el identificador válido .......". The field is emptied and the top line stays blank. Afterwards the same status sequence happens, but the top line reads "Último animal: ES0123451102-V1:S-V2:N (SV1)". That assumes getVACUNADO reports the "S" just set, which it probably does after grabarBD.

Second example: the same entry is selected and Borrar is pressed. Afterwards the top line reads "Último animal: ES0123451102 (BORRADO)". This holds even though the refreshed search may then find nothing, show the not-found placeholder and open the include dialog, as it does today.

Callers keep what they get. The test builds the panel, runs buscarDestinoPor4Ultimos and calls vacunar, desvacunar2 and borrarAni without any list selection. detalleRumi is null, so every action still does nothing, no status changes, and the top line stays empty. The window's calls to bLimpiar, buscar and the five actions keep their signatures and effects, apart from the new text in the top line after a real save.

A test should pin down several things. A fresh panel has an empty top line, and recargaDatosUltimoDetalle(".") keeps it empty. After a selection and a successful vacunar the line starts with "Último animal: ", shows the selected code and ends with "(SV1)". A delete shows the code with "(BORRADO)" and no V1/V2 part. A save whose grabarBD throws leaves the previous line unchanged. bLimpiar does not clear the line.

@@ -3,8 +3,9 @@
  * handed over by a JPRumi panel. The user types a crotal and buscar fills the list through
  * RumiDetUK2BDReader. Picking a list entry loads a RumiDetBD into detalleRumi through
  * localizaAnimalDestino. The vaccinate, unvaccinate and delete actions change and save that detail
- * only while it is set, then rerun buscar with ultimaBusqueda to refresh the list. When nothing is
- * found, a yes/no dialog can route to incluirAnimal to build an entry by hand.
+ * only while it is set, record the saved animal in the last-detail line at the top, then rerun
+ * buscar with ultimaBusqueda to refresh the list. When nothing is found, a yes/no dialog can route
+ * to incluirAnimal to build an entry by hand.
  */
 package sica.panel;
 
@@ -81,6 +82,16 @@
    * buscar to refresh the list, and bLimpiar clears it.
    */
   private String ultimaBusqueda = "";
+  /**
+   * Crotal code that detalleRumi was built from, kept beside it so a save can name the animal
+   * after buscar has dropped the detail. Empty while no detail is set.
+   */
+  private String crotalDetalle = "";
+  /**
+   * Summary of the last animal saved from this panel: the crotal with its V1/V2 flags, or the bare
+   * crotal after a delete. Empty until the first successful save.
+   */
+  private String ultimoResumen = "";
   DialogoSiNo dia;
   private JButton bBorrar;
   private JButton bBuscar;
@@ -108,15 +119,30 @@
     this.cabeceraRumi = panelAnterior.getCabeceraRumi();
     this.panelAnterior = panelAnterior;
     initComponents();
-    // Clears the label text that initComponents sets, so the panel opens with an empty last-detail
-    // line.
+    // Nothing has been saved yet, so this clears the label text that initComponents sets and the
+    // panel opens with an empty last-detail line.
     recargaDatosUltimoDetalle(".");
     setBackground(Util.tipoRUMI());
   }
   
+  /**
+   * Shows the last animal saved from this panel in the top line, followed by comentarios in
+   * brackets. Until something is saved the line stays empty; "." or an empty text adds no comment.
+   */
   public void recargaDatosUltimoDetalle(String comentarios)
   {
-    this.eUltimoDetalle.setText("");
+    if ((this.ultimoResumen == null) || (this.ultimoResumen.equals("")))
+    {
+      this.eUltimoDetalle.setText("");
+    }
+    else
+    {
+      String sTexto = "Último animal: " + this.ultimoResumen;
+      if ((comentarios != null) && (!comentarios.equals("")) && (!comentarios.equals("."))) {
+        sTexto = sTexto + " (" + comentarios + ")";
+      }
+      this.eUltimoDetalle.setText(sTexto);
+    }
   }
   
   /**
@@ -149,6 +175,7 @@
     // Dropping the selected detail means the save actions do nothing until the user picks an entry
     // from the new list.
     this.detalleRumi = null;
+    this.crotalDetalle = "";
     try
     {
       this.bBuscar.setEnabled(false);
@@ -265,6 +292,7 @@
     boolean bResultado = false;
     try {
       this.detalleRumi = localizaAnimalDestino(sCrotal);
+      this.crotalDetalle = sCrotal;
       if ((this.detalleRumi != null) && (this.detalleRumi.getOrigen() == 2))
       {
         colorNormal();
@@ -309,13 +337,15 @@
   
   /**
    * Resets the list, the selected detail and the last search, gives focus back to the field and
-   * returns true.
+   * returns true. The last-detail line is kept, since it records what was saved, not what is
+   * being searched.
    */
   public boolean bLimpiar()
   {
     this.listaCrotales = null;
     this.lVariosCrotales.inicializar();
     this.detalleRumi = null;
+    this.crotalDetalle = "";
     this.ultimaBusqueda = "";
     
 
@@ -433,131 +463,103 @@
   }
   
   /**
-   * Runs only while a detail is selected. It sets the second vaccine flag to "N", saves it, puts
+   * Shared save sequence for the vaccine and delete actions, run after the caller has changed
+   * detalleRumi. It saves the detail, records it in the last-detail line with sComentario, puts
    * the last search back into the field, reruns buscar to refresh the list and then empties the
-   * field. Because buscar clears detalleRumi, the user must select an entry again before the next
-   * action. On a SicaBDException the error is shown, and the field and list are left as they were.
+   * field. The summary is taken before buscar, because buscar clears detalleRumi. For a delete the
+   * summary is the bare crotal and detalleRumi is dropped at the end. On a SicaBDException the
+   * error is shown, and the field, list and last-detail line are left as they were.
+   */
+  private void grabarDetalle(String sGrabando, String sGrabado, String sComentario, boolean bBorrado)
+  {
+    try
+    {
+      setEstado(sGrabando);
+      
+      this.detalleRumi.grabarBD();
+      setEstado(sGrabado);
+      if (bBorrado) {
+        this.ultimoResumen = this.crotalDetalle;
+      } else {
+        this.ultimoResumen = this.crotalDetalle + "-V1:" + this.detalleRumi.getVACUNADO() + 
+          "-V2:" + this.detalleRumi.getVACUNADO2();
+      }
+      recargaDatosUltimoDetalle(sComentario);
+      this.cCrotal.setText(this.ultimaBusqueda);
+      buscar();
+      this.cCrotal.setText("");
+      if (bBorrado) {
+        this.detalleRumi = null;
+      }
+    }
+    catch (SicaBDException ex)
+    {
+      setEstado(ex.getError());
+    }
+  }
+  
+  /**
+   * Runs only while a detail is selected. It sets the second vaccine flag to "N" and saves it
+   * through grabarDetalle, which shows the animal in the last-detail line with "(NV2)" and
+   * refreshes the list. Because buscar clears detalleRumi, the user must select an entry again
+   * before the next action.
    */
   public void desvacunar2()
   {
     if (this.detalleRumi != null)
     {
       this.detalleRumi.setVACUNADO2("N");
-      try
-      {
-        setEstado("Se está grabando el animal ....");
-        
-        this.detalleRumi.grabarBD();
-        setEstado("REGISTRO ACTUALIZADO CORRECTAMENTE");
-        this.cCrotal.setText(this.ultimaBusqueda);
-        buscar();
-        this.cCrotal.setText("");
-      }
-      catch (SicaBDException ex)
-      {
-        setEstado(ex.getError());
-      }
-    }
-  }
-  
-  /**
-   * Same save-and-refresh sequence as desvacunar2, setting the second vaccine flag to "S".
+      grabarDetalle("Se está grabando el animal ....", "REGISTRO ACTUALIZADO CORRECTAMENTE", "NV2", false);
+    }
+  }
+  
+  /**
+   * Same save-and-refresh sequence as desvacunar2, setting the second vaccine flag to "S" and
+   * commenting the last-detail line with "(SV2)".
    */
   public void vacunar2()
   {
     if (this.detalleRumi != null)
     {
       this.detalleRumi.setVACUNADO2("S");
-      try
-      {
-        setEstado("Se está grabando el animal ....");
-        
-        this.detalleRumi.grabarBD();
-        setEstado("REGISTRO ACTUALIZADO CORRECTAMENTE");
-        this.cCrotal.setText(this.ultimaBusqueda);
-        buscar();
-        this.cCrotal.setText("");
-      }
-      catch (SicaBDException ex)
-      {
-        setEstado(ex.getError());
-      }
-    }
-  }
-  
-  /**
-   * Same sequence, setting the first vaccine flag to "N".
+      grabarDetalle("Se está grabando el animal ....", "REGISTRO ACTUALIZADO CORRECTAMENTE", "SV2", false);
+    }
+  }
+  
+  /**
+   * Same sequence, setting the first vaccine flag to "N" and commenting with "(NV1)".
    */
   public void desvacunar()
   {
     if (this.detalleRumi != null)
     {
       this.detalleRumi.setVACUNADO("N");
-      try
-      {
-        setEstado("Se está grabando el animal ....");
-        
-        this.detalleRumi.grabarBD();
-        setEstado("REGISTRO ACTUALIZADO CORRECTAMENTE");
-        this.cCrotal.setText(this.ultimaBusqueda);
-        buscar();
-        this.cCrotal.setText("");
-      }
-      catch (SicaBDException ex)
-      {
-        setEstado(ex.getError());
-      }
-    }
-  }
-  
-  /**
-   * Same sequence, setting the first vaccine flag to "S".
+      grabarDetalle("Se está grabando el animal ....", "REGISTRO ACTUALIZADO CORRECTAMENTE", "NV1", false);
+    }
+  }
+  
+  /**
+   * Same sequence, setting the first vaccine flag to "S" and commenting with "(SV1)".
    */
   public void vacunar()
   {
     if (this.detalleRumi != null)
     {
       this.detalleRumi.setVACUNADO("S");
-      try
-      {
-        setEstado("Se está grabando el animal ....");
-        
-        this.detalleRumi.grabarBD();
-        setEstado("REGISTRO ACTUALIZADO CORRECTAMENTE");
-        this.cCrotal.setText(this.ultimaBusqueda);
-        buscar();
-        this.cCrotal.setText("");
-      }
-      catch (SicaBDException ex)
-      {
-        setEstado(ex.getError());
-      }
-    }
-  }
-  
-  /**
-   * Applies borrar() to the selected detail, then saves through grabarBD and refreshes the list
-   * like the vaccine actions.
+      grabarDetalle("Se está grabando el animal ....", "REGISTRO ACTUALIZADO CORRECTAMENTE", "SV1", false);
+    }
+  }
+  
+  /**
+   * Applies borrar() to the selected detail, then saves and refreshes like the vaccine actions.
+   * The last-detail line shows the crotal with "(BORRADO)" and detalleRumi is dropped.
    */
   public void borrarAni()
   {
     if (this.detalleRumi != null)
     {
       this.detalleRumi.borrar();
-      try
-      {
-        setEstado("Borrando animal .......");
-        this.detalleRumi.grabarBD();
-        setEstado("REGISTRO BORRADO CORRECTAMENTE");
-        this.cCrotal.setText(this.ultimaBusqueda);
-        buscar();
-        this.cCrotal.setText("");
-        this.detalleRumi = null;
-      }
-      catch (SicaBDException ex)
-      {
-        setEstado(ex.getError());
-      }
+      grabarDetalle("Borrando animal .......", "REGISTRO BORRADO CORRECTAMENTE", "BORRADO", true);
     }
   }
   
@@ -804,10 +806,13 @@
     if ((this.lVariosCrotales.getSelectedValue() != null) && 
       (!((String)this.lVariosCrotales.getSelectedValue()).equals(ANIMALINEXISTENTE)))
     {
-      this.detalleRumi = localizaAnimalDestino(this.listaCrotales.getCodigo(this.lVariosCrotales.getSelectedIndex()));
+      String sCodigo = this.listaCrotales.getCodigo(this.lVariosCrotales.getSelectedIndex());
+      this.detalleRumi = localizaAnimalDestino(sCodigo);
+      this.crotalDetalle = sCodigo;
     }
     else {
       this.detalleRumi = null;
+      this.crotalDetalle = "";
     }
   }
 
